The download step of the update dialog says too little. When the total size is unknown, the bar stays empty for the whole download and the line below it still prints a total, so a working download looks stuck. When the size is known, users see bytes and speed but must work out for themselves how far along it is and how long it will take. Show a percentage and an estimated time left when they can be known. When the total is unknown, show visible activity and leave the meaningless total out. The cancel action and the look of the bar should stay as they are.

The `DownloadingUpdate` branch computes `progress` as `bytesRead / totalBytes`, clamped to the range 0 to 1, when `totalBytes` is above zero, and as `0f` otherwise. It then draws a determinate `LinearProgressIndicator` and one line of text with the bytes read, the total and the speed. Everything the user learns about the download comes from those two elements.

The weak point is the `else 0f` case. A determinate bar at zero means that nothing has been downloaded, whereas the state means that the total is not known. These are different facts, and the present code draws them identically. A user who sees an empty bar for a minute has good reason to press the cancel button, although the bytes are arriving.

The text line has the same flaw. It always calls `formatBytes(status.totalBytes)`, so with a total of 0 it prints a size of zero after the slash, next to a growing number of bytes read. If the updater uses a negative value for an unknown total, the output is probably odder still. Leaving the total out is the honest choice, because the bytes read and the speed remain meaningful without it.

The second gap concerns the ordinary case. The state already carries `bytesRead`, `totalBytes` and `bytesPerSecond`, which is enough for both a percentage and an estimate of the time left. Neither is shown, so the user has to do the division. Since the inputs are already in the state, I can derive both values in the UI without asking the updater for anything new.

For the unknown total, the file already has the right visual. The `CheckingUpdate` branch calls `LinearProgressIndicator` without a progress value, and that gives an indeterminate bar. Both calls use the same colours, stroke cap and gap size, so I put them behind one private composable, `UpdateProgressBar`, which takes a `Float?`. A null selects the indeterminate overload and a number selects the determinate one. The alternative is a third copy of the same styling arguments inside the download branch, and the copies would drift apart sooner or later.

I move the download display into `DownloadProgressSection` because the branch would otherwise grow beyond its present length inside the `when`. The section emits its title row, bar and text directly, without a wrapping layout. They therefore remain children of the caller's column and keep the spacing that the column gives them. The branch itself keeps the `ActionRow` for cancelling, so the callback wiring does not move.

The percentage goes to the right of the title, in a `Row` with `Arrangement.SpaceBetween`. The small text line is the other candidate, but it already holds the amount and the speed and now receives the time estimate too. A fourth item there would make wrapping on a narrow screen more likely, and the percentage is the number people look for first.

I calculate the percentage from the byte counts and not from the `Float` ratio. A `Float` has 24 bits of precision, so large byte counts get rounded. With 19,999,999 bytes read of 20,000,000, `bytesRead.toFloat()` becomes 20,000,000, the ratio is 1, and a label based on it would say 100% one byte too early. The integer expression `bytesRead * 100 / totalBytes` gives 99 for the same input. The bar can keep the `Float`, because nobody can see a difference of one byte there. The multiplication by 100 is safe if these fields are `Long`, which they probably are since they hold byte counts; that is worth confirming when this is compiled.

The time estimate is the remaining bytes divided by the current speed, rounded up. Rounding up matters at the end: with half a second of work left, rounding down would print 0 seconds while the download is still running. `remainingDownloadTime` returns null when no bytes are left or when the speed is not positive. The first condition also covers an unknown total, because subtracting the bytes read from a total of zero or less cannot give a positive number. The second condition prevents a division by zero at the start of a download or during a stall.

Take 5,000,000 bytes read of 20,000,000 at 1,000,000 bytes per second. The present lines give a progress of 0.25 and a text with the two sizes and the speed. The new lines give the same 0.25 for the bar, show 25% beside the title, and append 剩余约 15 秒 to the text, since 15,000,000 bytes remain. If the speed drops to 100,000 bytes per second, the estimate becomes 150 seconds and reads 剩余约 2 分 30 秒.

Now take the same 5,000,000 bytes read with a `totalBytes` of 0. The present lines give a progress of `0f`, an empty bar and a text that ends the amount with a formatted zero. The new lines give a null progress, so the bar is indeterminate. No percentage appears, the text holds only the bytes read and the speed, and the estimate is null because the remaining count is -5,000,000. `listOfNotNull` with `joinToString` drops the missing part together with its separator.

Very slow connections need a limit on the wording. Seconds are useful below an hour, but beyond that I switch to hours and minutes. Once the estimate reaches 24 hours I only say that more than a day remains, 剩余 1 天以上. A nearly stalled connection can produce an estimate of thousands of hours, and printing such a figure would suggest a precision that the input does not have. The estimate follows `bytesPerSecond` directly, so its steadiness depends on how the updater measures speed. If that value jumps around, the smoothing belongs where it is measured and not in this composable.

A read count above the total is the remaining odd case. The ratio is already clamped to 1 today, and I keep that for the bar and apply the same upper limit of 100 to the percentage. The estimate disappears there, because the remaining count is zero or negative. The amount still shows both real numbers, as it does now, so nothing is hidden if the announced size was wrong.

Tests should render the composable with a few `DownloadingUpdate` values and check the visible text. With a known total and a positive speed, the percentage and the estimate must both appear. With a total of 0, there must be no percentage, no slash before a total, and an indeterminate range in the bar's semantics. A speed of 0 must give no estimate and must not throw. One byte short of the total must read 99%, and remaining times of 59, 60 and 3600 seconds pin down the changes of wording. The checking state should also be rendered once, because it now draws its bar through the shared composable and must remain indeterminate.

@@ -1,6 +1,7 @@
 /*
  * Renders the update dialog's body for each UpdateState: an indeterminate bar while checking, the
- * offered release with its notes, download progress with a cancel action, a verified-package
+ * offered release with its notes, download progress with the estimated time left and a cancel
+ * action (the bar is indeterminate while the total size is unknown), a verified-package
  * notice before install, and an error with close or retry. Each state shows a title and secondary
  * text, and every state except checking and idle adds buttons whose callbacks the caller supplies.
  * The idle state draws nothing inside the padded column.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
@@ -49,15 +52,8 @@
         when (status) {
             is CheckingUpdate -> {
                 Text("正在检查更新", color = palette.text, style = AppTextStyles.titleStyle)
-                // No progress value is passed, so the bar stays indeterminate while the check
-                // runs.
-                LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = palette.accent,
-                    trackColor = palette.outline.copy(alpha = 0.24f),
-                    strokeCap = StrokeCap.Butt,
-                    gapSize = 0.dp,
-                )
+                // The check reports no progress, so the bar stays indeterminate while it runs.
+                UpdateProgressBar(null, palette)
             }
 
             is Available -> {
@@ -86,29 +82,7 @@
             }
 
             is DownloadingUpdate -> {
-                // An unknown or zero total leaves the bar empty. Otherwise the ratio is clamped,
-                // so 5 MB read of 20 MB gives 0.25 and a read past the total never goes above 1.
-                val progress = if (status.totalBytes > 0)
-                    (status.bytesRead.toFloat() / status.totalBytes).coerceIn(0f, 1f)
-                else 0f
-                Text("正在下载更新", color = palette.text, style = AppTextStyles.titleStyle)
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = palette.accent,
-                    trackColor = palette.outline.copy(alpha = 0.24f),
-                    strokeCap = StrokeCap.Butt,
-                    gapSize = 0.dp,
-                )
-                // Shows the bytes read, the total size and the download speed per second, each
-                // through formatBytes.
-                Text(
-                    "${formatBytes(status.bytesRead)} / ${formatBytes(status.totalBytes)}" +
-                        " · " + formatBytes(status.bytesPerSecond) + "/秒"
-                    ,
-                    color = palette.secondary,
-                    style = AppTextStyles.bodySmallStyle,
-                )
+                DownloadProgressSection(status, palette)
                 ActionRow("取消下载", onCancelDownload, palette)
             }
 
@@ -144,3 +118,78 @@
         }
     }
 }
+
+// Title with the percentage, the bar and the transfer details. They are direct children of the
+// caller's column, so its spacing applies between them.
+@Composable
+private fun DownloadProgressSection(status: DownloadingUpdate, palette: ThemeColors) {
+    val totalKnown = status.totalBytes > 0
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("正在下载更新", color = palette.text, style = AppTextStyles.titleStyle)
+        if (totalKnown) {
+            // Integer division rounds down, so 100% only shows once every byte has been read.
+            val percent = (status.bytesRead * 100 / status.totalBytes).coerceIn(0, 100)
+            Text("$percent%", color = palette.secondary, style = AppTextStyles.bodyStyle)
+        }
+    }
+    // The ratio is clamped, so 5 MB read of 20 MB gives 0.25 and a read past the total never
+    // goes above 1.
+    val progress = if (totalKnown)
+        (status.bytesRead.toFloat() / status.totalBytes).coerceIn(0f, 1f)
+    else null
+    UpdateProgressBar(progress, palette)
+    // An unknown total is left out instead of being printed as a zero size.
+    val amount = if (totalKnown)
+        "${formatBytes(status.bytesRead)} / ${formatBytes(status.totalBytes)}"
+    else formatBytes(status.bytesRead)
+    val speed = formatBytes(status.bytesPerSecond) + "/秒"
+    Text(
+        listOfNotNull(amount, speed, remainingDownloadTime(status)).joinToString(" · "),
+        color = palette.secondary,
+        style = AppTextStyles.bodySmallStyle,
+    )
+}
+
+// The bar shared by the check and the download. A null progress makes it indeterminate.
+@Composable
+private fun UpdateProgressBar(progress: Float?, palette: ThemeColors) {
+    val trackColor = palette.outline.copy(alpha = 0.24f)
+    if (progress == null) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = palette.accent,
+            trackColor = trackColor,
+            strokeCap = StrokeCap.Butt,
+            gapSize = 0.dp,
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.fillMaxWidth(),
+            color = palette.accent,
+            trackColor = trackColor,
+            strokeCap = StrokeCap.Butt,
+            gapSize = 0.dp,
+        )
+    }
+}
+
+// Estimates the time left from the current speed. Returns null when no estimate is possible: an
+// unknown total (nothing positive is left over), a finished read or a speed of zero.
+private fun remainingDownloadTime(status: DownloadingUpdate): String? {
+    val bytesLeft = status.totalBytes - status.bytesRead
+    if (bytesLeft <= 0 || status.bytesPerSecond <= 0) return null
+    // Rounded up, so a running download never shows 0 seconds.
+    val seconds = (bytesLeft + status.bytesPerSecond - 1) / status.bytesPerSecond
+    val minutes = seconds / 60
+    return when {
+        seconds < 60 -> "剩余约 $seconds 秒"
+        minutes < 60 -> "剩余约 $minutes 分 ${seconds % 60} 秒"
+        minutes < 24 * 60 -> "剩余约 ${minutes / 60} 小时 ${minutes % 60} 分"
+        else -> "剩余 1 天以上"
+    }
+}
